The activity has no proper way to pick a theme in the recommended tab row from code. Setting the current theme id neither redraws the row nor tells the listener. If the id is not one of the loaded themes, no tab is highlighted and the default choice of the first theme never happens. The activity should be able to select a theme by id or by position with the same effect as tapping it, and learn whether that worked. A current id that matches no loaded theme should fall back to the first theme, just like an empty one.

Today the adapter has two ways to make a theme current. One is binding: onBindViewHolder checks whether currentThemeId is null or empty and, if the list has items, takes the first theme's id and passes it to changeRcmmdList. The other is a click. The holder's listener calls changeRcmmdList with the holder's own copy of the theme id and then calls notifyDataSetChanged. changeRcmmdList stores the id and calls the listener only while currentTab is RCMMD.

The only public way in is setCurrentThemeId, and its own comment says it neither redraws nor notifies. The activity would have to call notifyDataSetChanged itself and report the change to its own listener by hand. Nothing checks that the id belongs to a loaded theme.

That missing check is a real gap in the binding path. The default only applies when the id is empty. Say the activity sets "X" while the themes are A, B and C. During binding every item then fails holder.listTheme.id.equals(currentThemeId), so every tab stays grey. Nobody ever corrects the id, so the listener never hears of a real theme. The dividers act as if nothing were selected: A and B show theirs because neither the next id nor their own equals "X", and C hides its divider only because it is last. The same thing happens if a stale id from an older list survives a call to setListThemes with new data.

I want a public way to select a theme that does everything a click does. It should be a method that takes an id, plus one that takes a position, and each should report whether anything happened. The id version suits callers that remember a theme between sessions or sections. The position version suits callers that think in tabs. Both need a lookup from id to position, so I add indexOfTheme, which returns -1 for a null or empty id or for an id no theme has. I make it public because a caller that wants to scroll the RecyclerView to the selected tab needs exactly that number.

The code suggests an obvious shortcut: make setCurrentThemeId redraw and notify. I reject that. The activity does not call it today, but its comment promises exactly the meaning "store only". Turning a plain setter into something that fires the listener could cause reports the activity does not expect, for example before setCurrentTab has been called. A separate selectTheme leaves that contract alone. selectThemeAt returns false for a position outside the list. selectTheme returns false when indexOfTheme finds nothing, and changes neither the id nor the row in that case. A failed selection should not wipe out a good current theme.

For a valid position, selectThemeAt calls changeRcmmdList with that theme's id and then notifyDataSetChanged. That is exactly the pair the click listener uses today, so the RCMMD rule still holds. While another tab is showing, the id is stored and the row redraws, but the listener stays quiet, just as a tap would leave it.

Next I route the click through selectTheme(listTheme.id), so there is only one way to select a theme and the two cannot drift apart. For an id that is still in the list, nothing changes: the same changeRcmmdList call, then the same full redraw. The one difference is a holder still carrying an id the list no longer has, for example a tap that lands after setListThemes has replaced the data but before rebinding. Today that tap writes the stale id into currentThemeId and can report it. Now selectTheme refuses it, and the tap does nothing until the row is rebound. I think that is the better result, and I update the comment above the call to say so.

In binding, I change the default condition from "null or empty" to indexOfTheme(currentThemeId) < 0, still guarded by listThemes.size() > 0. indexOfTheme already returns -1 for null and empty ids, so the old cases still fall back to the first theme. Stale or unknown ids now fall back too. The neighbouring comment says an empty list leaves currentThemeId empty, but that is only true when it starts empty. An empty list binds nothing, so whatever id is stored stays, and I reword the comment to say that. The class comment at the top also describes when binding picks the first theme and which paths go through changeRcmmdList. I update it to cover the unknown-id case and selectTheme.

The setCurrentThemeId comment stays accurate about the setter itself. I add a pointer to selectTheme so that a reader who wants the full effect knows where to find it. setListThemes stays as it is: its response handler still redraws and, on RCMMD, reports currentThemeId. Any stale value there is corrected by the next bind.

Some examples with themes A, B and C and the tab on RCMMD. With an empty current id, the first bind sets A and reports A. selectTheme("C") then finds position 2, stores C, reports C and redraws. C is white, A and B are grey, and B hides its divider because the next id is current. It returns true. selectTheme("X") returns false, and A or C stays highlighted with nothing reported. selectThemeAt(3) returns false. selectThemeAt(1) behaves like tapping B. setCurrentThemeId("X") followed by a redraw used to leave every tab grey with no report. Now the first bind replaces "X" with A and reports A.

There are a few edge cases. Before setListThemes the list is empty, so both select methods return false and indexOfTheme returns -1. Duplicate ids resolve to the first match, which fits the equals-based highlight, since that would light up both tabs anyway. One call to selectTheme reports exactly once. Repeating it for the current theme reports again, just as tapping the current tab does today.

Tests should cover these. An empty list should give false from both methods. A known id should return true, update getCurrentThemeId and reach the listener only while the tab is RCMMD. An unknown id should change nothing. Out-of-range positions on both sides should return false. Binding with a stale id should move the selection to the first theme and report it once. A click should still produce the same listener call it does now.

@@ -2,10 +2,10 @@
  * Shows a row of theme tabs, each a fifth of the screen wide, and highlights the one whose id
  * equals currentThemeId. setListThemes replaces the data and asks FacehubApi's list API to fetch
  * each theme's list. Each successful response redraws the row and, while currentTab is RCMMD,
- * reports the current theme to the listener again. Binding picks the first theme when no current
- * id is set, and a click makes the clicked theme current. Both of these paths go through
- * changeRcmmdList, which only calls the listener when the tab is RCMMD, so setCurrentTab must be
- * called first or those reports are skipped.
+ * reports the current theme to the listener again. Binding picks the first theme when the current
+ * id is empty or names no theme in the list, and a click or selectTheme makes the given theme
+ * current. All of these paths go through changeRcmmdList, which only calls the listener when the
+ * tab is RCMMD, so setCurrentTab must be called first or those reports are skipped.
  */
 package com.bellatec.facehub.ui.activitiy;
 
@@ -106,8 +106,9 @@
         holder.listTheme.name = themeName;
         holder.textView.setText(holder.listTheme.name);
         // The default selection happens while binding, so the listener can be called from inside
-        // onBindViewHolder. An empty list leaves currentThemeId empty.
-        if ((currentThemeId == null || currentThemeId.length() == 0) && listThemes.size() > 0) {
+        // onBindViewHolder. An id that is empty or matches no theme is replaced by the first
+        // theme. An empty list binds nothing, so currentThemeId keeps whatever it holds.
+        if (indexOfTheme(currentThemeId) < 0 && listThemes.size() > 0) {
             currentThemeId = listThemes.get(0).id;
             changeRcmmdList(currentThemeId);
         }
@@ -145,7 +146,8 @@
     }
 
     /**
-     * This neither redraws nor notifies; the caller must refresh the adapter itself.
+     * This neither redraws nor notifies; the caller must refresh the adapter itself. Use
+     * selectTheme to get the same effect as a click.
      */
     public void setCurrentThemeId(String currentThemeId) {
         this.currentThemeId = currentThemeId;
@@ -153,6 +155,48 @@
 
     public String getCurrentThemeId() {
         return currentThemeId;
+    }
+
+    /**
+     * Makes the theme with the given id current, redraws the row and, while the tab is RCMMD,
+     * reports it to the listener, just as a click on that item does. Returns false and changes
+     * nothing when no theme in the list has that id.
+     */
+    public boolean selectTheme(String themeId) {
+        int position = indexOfTheme(themeId);
+        if (position < 0) {
+            return false;
+        }
+        return selectThemeAt(position);
+    }
+
+    /**
+     * Makes the theme at the given position current, as a click on that item would. Returns false
+     * and changes nothing when the position is outside the list.
+     */
+    public boolean selectThemeAt(int position) {
+        if (position < 0 || position >= listThemes.size()) {
+            return false;
+        }
+        changeRcmmdList(listThemes.get(position).id);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the theme with the given id, or -1 when the id is empty or no theme
+     * in the list has it. With repeated ids the first match wins.
+     */
+    public int indexOfTheme(String themeId) {
+        if (themeId == null || themeId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < listThemes.size(); i++) {
+            if (themeId.equals(listThemes.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void changeRcmmdList(String themeId) {
@@ -172,9 +216,9 @@
                 @Override
                 public void onClick(View v) {
                     // listTheme is set during binding, which always happens before the item can be
-                    // clicked. The full redraw clears the old highlight.
-                    changeRcmmdList(listTheme.id);
-                    notifyDataSetChanged();
+                    // clicked. selectTheme redraws the whole row, which clears the old highlight,
+                    // and ignores an id that the current list no longer holds.
+                    selectTheme(listTheme.id);
                 }
             });
         }
